The application records whether startup has finished, but only inside the process: the Kafka consumer checks the flag and nothing outside can ask for it. The root URL answers "It worked!" as soon as the web server is up, even while startup is still running. A deployment probe or an operator cannot tell "still starting" from "ready". We want an HTTP endpoint that reports the startup state: a non-success status while starting and success once startup is complete, plus when startup began and how long it took. It is meant for readiness checks and troubleshooting slow starts.

Today `main` builds a `SpringApplication`, calls `run(args)` and only then sets the public static `bootStartFinish` to true. The header comment says this is deliberate: anything reading the flag sees false for the whole startup. The Kafka alert consumer relies on this and refuses to work until the flag flips. A test sets the flag to true by hand. So the application already has a clear notion of "ready", but only in-process code can read it.

The one HTTP answer the class gives is `test()`, mapped to the empty path, which returns the fixed text "It worked!". The embedded web server in Spring Boot probably starts near the end of context refresh, before any runners have executed and before `run` returns. That leaves a window where the root URL already says it worked while `bootStartFinish` is still false. A load balancer or orchestrator probing the root would route traffic too early. Changing `test()` itself is not an option, because something may depend on its current text and status.

So I add a second handler on the same class, mapped to `/startup-status`, next to `test()`. It returns a `ResponseEntity` whose body is a small map. The body holds "status" ("STARTING" or "UP"), "bootStartFinish" (the raw boolean), "startTime" (epoch milliseconds of when `main` began) and, once known, "startupMillis". The HTTP status is 503 while starting and 200 once finished, so a plain probe only needs to look at the status code. I use a `LinkedHashMap` so the keys come out in a stable order. Spring's message conversion will render the map as JSON, just as it renders the string from `test()`.

One alternative would be to register a listener for the ready event and set the flag there. That would change when the flag flips: it would be set inside `run` rather than after it returns. The Kafka consumer's behaviour rests on the present timing, so I leave the flag's write point exactly where it is. I only add two timestamps around the `run` call. Another alternative is Spring Boot Actuator health groups. The class does not use Actuator, so I stick to the web annotations and types it already has: `RequestMapping`, plus `ResponseEntity` and `HttpStatus` from the same Spring web stack, with new imports for those and for `java.util.Map` and `LinkedHashMap`.

There is a visibility problem. The flag is written by the main thread and would now be read by request threads. Because it is a plain static field, nothing guarantees a request thread ever sees the update. I make `bootStartFinish` volatile. That stays source-compatible: the consumer's read and the test's assignment compile and behave as before. The two new timestamp fields are volatile too. The finish time is written before the flag, so a reader that sees the flag as true also sees the finish time. In the handler I copy the flag into a local once, so the status text and HTTP code in one response cannot disagree.

The edge cases come from the test and from startup failure. The test flips the flag without going through `main`, so both timestamps stay 0. The handler must then report "UP" with 200 but leave out "startTime" and "startupMillis" rather than report a start at the epoch or a bogus duration. I guard both on the values being positive. If `run` throws, the flag never becomes true. The process is then exiting anyway, and any request that still reaches it correctly gets "STARTING".

Example: startup begins at 1700000000000 and `run` returns at 1700000004200. A request at 1700000003000 today gets only "It worked!" from the root. With the new handler it gets 503 and a body with status "STARTING", bootStartFinish false and startTime 1700000000000. A request after `run` returns gets 200 with status "UP", bootStartFinish true, the same startTime and startupMillis 4200. In a test where the flag was set by hand, it gets 200 with just status "UP" and bootStartFinish true.

The Docket restricts documentation to the controller package. The new handler lives in the application class, like `test()`, so it stays out of the Swagger docs. That fits an operational endpoint and needs no change to `createRestApi`. The header comment's account of the flag remains true. I extend it to mention the status endpoint and that the flag is now safe to read from other threads.

A test should call `startupStatus()` directly. With the flag false it should get 503, status "STARTING" and no "startupMillis". After setting the flag to true with zero timestamps, it should get 200, status "UP" and neither time key. With both timestamps set, "startupMillis" should equal their difference. It should also check that `test()` still returns "It worked!".

@@ -2,10 +2,15 @@
  * Starts the Spring Boot application with component scanning, MyBatis mapper scanning, Swagger 2
  * docs, scheduling, config refresh and Dubbo turned on, and also serves as a REST controller. main
  * builds and runs the SpringApplication. It sets the static bootStartFinish flag only after run
- * returns, so code that reads the flag sees false for the whole startup. The Docket bean limits
- * the generated API documentation to handlers in the controller package.
+ * returns, so code that reads the flag sees false for the whole startup. The flag is volatile so
+ * other threads, including web requests, see the update. The startup-status endpoint exposes it
+ * over HTTP with the start time and startup duration. The Docket bean limits the generated API
+ * documentation to handlers in the controller package.
  */
 package com.ixnodor.doem.artemis;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.dubbo.config.spring.context.annotation.EnableDubbo;
 import org.mybatis.spring.annotation.MapperScan;
@@ -16,6 +21,8 @@
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -45,7 +52,17 @@
     /**
      * 是否启动完毕
      */
-    public static boolean bootStartFinish = false;
+    public static volatile boolean bootStartFinish = false;
+
+    /**
+     * 启动开始时间（毫秒），未经 main 启动时为 0
+     */
+    private static volatile long bootStartTime = 0L;
+
+    /**
+     * 启动完成时间（毫秒），未经 main 启动时为 0
+     */
+    private static volatile long bootFinishTime = 0L;
 
     /**
      * The empty mapping answers the application root with fixed text, so a request there shows the
@@ -56,9 +73,34 @@
         return "It worked!";
     }
 
+    /**
+     * Reports whether startup has finished. While SpringApplication.run is still going the answer
+     * is 503 with status "STARTING"; afterwards it is 200 with status "UP". The start time and,
+     * once known, the startup duration in milliseconds are included.
+     */
+    @RequestMapping("/startup-status")
+    public ResponseEntity<Map<String, Object>> startupStatus() {
+        boolean finished = bootStartFinish;
+        long startTime = bootStartTime;
+        long finishTime = bootFinishTime;
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", finished ? "UP" : "STARTING");
+        body.put("bootStartFinish", finished);
+        if (startTime > 0) {
+            body.put("startTime", startTime);
+        }
+        if (finished && startTime > 0 && finishTime > 0) {
+            body.put("startupMillis", finishTime - startTime);
+        }
+        return new ResponseEntity<>(body, finished ? HttpStatus.OK : HttpStatus.SERVICE_UNAVAILABLE);
+    }
+
     public static void main(String[] args) {
+        bootStartTime = System.currentTimeMillis();
         SpringApplication application = new SpringApplication(Artemis2Application.class);
         application.run(args);
+        // The finish time is written before the flag, so a reader that sees the flag also sees it.
+        bootFinishTime = System.currentTimeMillis();
         // This runs only once run has returned, when the context has fully started.
         bootStartFinish = true;
     }
